Both network requests in the find-friends presenter spell out the same IO-scheduler and main-thread-scheduler pairing. Keep that pairing in one place so every request gets identical threading and a future change to it touches one spot. Behaviour and ordering must stay as today.

Today fetchReferralDetails and onFbTokenFetchComplete each build their request and then chain subscribeOn(rxSchedulersHook.getIOScheduler()) followed by observeOn(rxSchedulersHook.getMainThreadScheduler()). The class comment promises that every network call runs on IO and delivers on the main thread. That promise is kept only because both call sites happen to copy the same two lines. A third request, or a change to how the presenter picks its schedulers, has to repeat that edit by hand, and missing one would break the promise without any sign.

I want a private generic helper that returns an RxJava Observable.Transformer applying exactly those two operators. Each chain then calls compose with it. I prefer compose over a helper that takes and returns an Observable because it keeps the call sites as fluent chains in the file's existing style. In the Facebook path this matters: the scheduling has to stay before delaySubscription(500, TimeUnit.MILLISECONDS), just as it is now. This needs an import of rx.Observable, which comes from the library the file already uses for Subscriber and Subscription. The transformer is an anonymous class, like the Subscriber and the Action1 instances already in the file.

Android's Java level probably can't infer the type parameter through compose, so I give it explicitly. For the referral request that is this.<ReferralItem>applySchedulers(), matching the Subscriber<ReferralItem>. For the Facebook request it is this.<JSONObject>applySchedulers(), matching the Action1<JSONObject>. The factory reads rxSchedulersHook each time it is called, so a hook replaced in tests is still honoured, as it is now.

Nothing observable changes. For a connected fetchReferralDetails, the request still subscribes on the IO scheduler and onNext still reaches updateReferralCodeAndMessage(item) on the main-thread scheduler. For onFbTokenFetchComplete with a non-null model, the order is still schedulers first, then the 500 ms subscription delay. The null-model branch and the offline branch never build a chain and are untouched. A test with a hook that returns immediate schedulers should pass unchanged, and that is what pins down the refactor.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -83,8 +84,7 @@
         // The view receives either the ReferralItem from onNext or null from onError, so it must
         // accept null.
         Subscription subscription = profileApi.getMyReferral()
-                .subscribeOn(rxSchedulersHook.getIOScheduler())
-                .observeOn(rxSchedulersHook.getMainThreadScheduler())
+                .compose(this.<ReferralItem>applySchedulers())
                 .subscribe(new Subscriber<ReferralItem>() {
                     @Override
                     public void onCompleted() {
@@ -134,8 +134,7 @@
             // delaySubscription holds the POST back 500 ms before it starts, and the dialog shown
             // by onFbTokenFetchStart stays up until it resolves.
             Subscription s = findFriendsApi.postFbContacts(model.getToken())
-                    .subscribeOn(rxSchedulersHook.getIOScheduler())
-                    .observeOn(rxSchedulersHook.getMainThreadScheduler())
+                    .compose(this.<JSONObject>applySchedulers())
                     .delaySubscription(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<JSONObject>() {
                         @Override
@@ -157,4 +156,17 @@
             findFriendsView.hideProgressDialog();
         }
     }
+
+    // Runs the upstream work on the IO scheduler and delivers its results on the main-thread
+    // scheduler, the pairing every request in this presenter uses.
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(rxSchedulersHook.getIOScheduler())
+                        .observeOn(rxSchedulersHook.getMainThreadScheduler());
+            }
+        };
+    }
 }
